When a received code is not a response code, the exception gives only its number, such as 0.01 or 7.02, so whoever reads the log must know the CoAP code classes by heart. The message should also say what kind of code arrived, keeping its present wording and number.

Today any class other than SUCCESS_RESPONSE, CLIENT_ERROR or SERVER_ERROR ends in a ParseException whose text is a fixed prefix plus the output of formatCode. The check is right, but the text leaves out what the reader most needs. A peer that sends a request where a response is due, an empty message, a signaling message and plain garbage are four different faults, and they differ only in a pair of digits. Response passes a byte of the incoming message straight to valueOf, so this text is probably the first clue when a peer misbehaves.

The class and detail are both at hand when the exception is raised, so I can derive the kind there and append it in brackets after the number. I keep the single throw and the single condition instead of splitting them into one branch per class, because the outcome is the same for all of them and only the description varies. A small private helper holds that choice. Changing formatCode itself would be wrong: it is public and its job is the bare number. The exception type and the set of rejected classes stay as they are.

Class 0 needs care, since 0.00 is CoAP's empty message and not a request, so detail 0 gets its own wording. Class 7 is signaling. What remains after the check is 1, 3 and 6, which CoAP reserves. With class 0 and detail 1 the message now reads "Not a CoAP response code: 0.01"; it becomes "Not a CoAP response code: 0.01 (request)". Class 7 with detail 2 goes from ending in "7.02" to ending in "7.02 (signaling)".

The comment above the check describes the message form, so it has to follow. A test should pin the text for 0.00, 0.01, 7.02 and one reserved class such as 1.00, and confirm that each still throws ParseException. Code that compares the whole message would notice the suffix; I think that is unlikely, but it is worth a search.

@@ -153,10 +153,11 @@
             int detail = code & 0x1f;
 
             // Only response classes 2, 4 and 5 pass. Requests (class 0), signaling (class 7) and
-            // every other class throw ParseException, with the code shown in c.dd form.
+            // every other class throw ParseException, with the code shown in c.dd form and followed
+            // by the kind of code it is.
             if (cl != SUCCESS_RESPONSE && cl != CLIENT_ERROR && cl != SERVER_ERROR) {
                 throw new ParseException(
-                        StringFormatter.concatString("Not a CoAP response code: ", formatCode(cl, detail)));
+                        StringFormatter.concatString("Not a CoAP response code: ", describeNonResponse(cl, detail)));
             }
 
             return valueOf(cl, detail);
@@ -217,6 +218,23 @@
             }
         }
 
+        private static String describeNonResponse(int cl, int detail) {
+            // Code 0.00 marks an empty message, any other detail of class 0 a request.
+            String kind;
+            switch (cl) {
+                case REQUEST:
+                    kind = detail == 0 ? "empty message" : "request";
+                    break;
+                case SIGNAL:
+                    kind = "signaling";
+                    break;
+                default:
+                    kind = "reserved class";
+                    break;
+            }
+            return formatCode(cl, detail) + " (" + kind + ")";
+        }
+
         public static boolean isSuccess(int code) {
             // Returns true for the 200 fallback and for 2.01, 2.02, 2.04, 2.05 and 2.31. VALID
             // (203) and every error code give false.
